When the user taps send while a picked photo is still uploading, the letter goes out at once without waiting for that photo, and a successful send then clears the photo from the strip. Tapping send again before the server answers posts the letter twice. We want a letter to wait for its uploading photos and then go out complete, once per request to send. If a photo fails or is removed during the wait, the letter should return to editing unsent. Scrolling the compose row away must not lose the text or the waiting letter.

The compose row sends on tap. Its click listener calls `sendLetter(femaleProfile)`, which reads `attachmentAdapter.getIdList()` and the text of `sentLetterEditText` at that moment and posts both. Nothing between the tap and the request asks whether a photo is still on its way. The upload is a separate request: `uploadPhoto` sets `photoItem.isLoading = true`, and only its success callback stores `photoItem.id = photoId`. An item in between has no server id from that upload, so `getIdList` probably leaves it out.

The loss becomes final on success. The callback of `sendLetter` calls `attachmentAdapter.clearItems()`, so the strip drops the unfinished item along with everything else. When the upload completes a moment later, it writes an id to an item that no letter will use. The user sees an empty compose row and has every reason to think the photo went with the letter.

Take the text "Hello" and one photo that will get id 41, with send tapped before the upload ends. Today the ids are probably an empty list, the guard passes because the text is not empty, and the server gets "Hello" with no attachments. With no text and the same photo, `text.isNullOrEmpty() && idsArray.isEmpty()` is probably true, so the tap does nothing and says nothing. In the new flow both taps are remembered, and once 41 is stored the server gets "Hello" with 41 in the first case and an empty text with 41 in the second.

The double tap is a gap in the same place. The send button stays live while the request runs, and the text is cleared only in `onSuccess`, so two quick taps with "Hello" make two identical posts. Holding a letter would make this worse if I ignored it, because a user who sees nothing happen taps again. So I want one notion of a locked compose row that covers both the wait for uploads and the request itself.

The simplest alternative is to refuse the tap while something uploads. That avoids the incomplete letter but makes the user watch the strip and try again, and the row has no text of its own to explain the refusal. Holding the letter does what the tap asked for. I also considered asking each strip item for `isLoading`, but that needs a new query on the strip's adapter, while `uploadPhoto` already sees the start and the end of every upload. A list of the running items next to `attachmentAdapter` is enough.

I compare the items in that list by identity. `photoItem.id` and `isLoading` both change during an upload, and if `PhotoItem` has value equality, a hash-based set could fail to find an item whose fields changed after it was added. A plain list with `===` does not depend on that, and it only ever holds the few photos of one letter.

A held letter can outlive the view it was typed in. While the upload runs the user may scroll up, the compose row may be recycled, and a different holder may be bound when they come back. Attachments already live in the adapter, but the text exists only in the `EditText`. So the draft text moves to the adapter as well, fed by a text watcher on each compose holder, and `bind` writes it back. The choice between placeholder and strip gets the same treatment, since a fresh holder would otherwise offer the placeholder for a letter that already has photos.

With the text in the adapter, `sendLetter` no longer reads anything from its view. I leave it in the holder, next to `getCurrentStringDate`, and let the adapter call it through the most recently bound compose holder. That reference cannot be missing when a letter is held, because a hold only starts from a tap on a bound row. The function does have to stop being private, as Kotlin does not let an outer class reach private members of its inner class.

What ends the wait needs a clear rule. If every upload succeeds, the letter goes. If a photo fails or the user removes one, the letter is no longer what the user asked to send, so the hold is released and the row can be edited again with its text and remaining photos. Sending anyway without the failed photo would repeat the problem I am fixing, only later. The rule covers any removal, including a photo that has already finished uploading, so the user always confirms the changed letter with a new tap.

Order matters on the failure path. `attachmentAdapter.deleteItem(photoItem)` may well report back through `OnItemRemove`, and if the hold were still active then, the outcome would depend on what that callback does. I release the hold before the item is deleted, and releasing twice is harmless. The error is still shown first, as it is today.

Photos can also be added late. A photo picked while the letter waits joins the list of running uploads, so the letter waits for it too and takes it along. One picked while the request itself is running is still cleared with the strip on success, which is the present behaviour. The running list has to be emptied at that point as well, otherwise the next letter would wait for a photo it does not contain. A removed photo whose upload later succeeds is no longer in the list, so it cannot let a newer letter go early.

Locking means the text field and the send button are disabled, and the button is dimmed so that the state can be seen even if its background has no disabled look. The text has to be locked too: if it stayed editable during the wait, the letter could go out in the middle of a sentence. When the row is refreshed I write the text only if it differs from the draft, because an unconditional `setText` would move the cursor whenever an upload finishes.

For callers the entry points stay as they are. The inbox screen calls `adapter.uploadPhoto(file, adapter.setImageUri(uri))`, and that works unchanged. A test already waits for `attachmentAdapter.getIdList()` to equal the uploaded id, and that still becomes true at the same point. With no upload running, a tap sends in the same call as before, and the only difference is the lock until the answer. On success the text is still cleared straight away in the callback, and on failure it still stays. One thing to check is that `femaleProfile` remains readable if the screen closes during a wait, though the present callback already reads its id after a request.

Tests should pin down the sequence rather than the widgets. Tapping send during an upload must make no letter request until the upload succeeds, and then exactly one with the uploaded id. A failed upload during the wait must make none and leave the text and an enabled button. Removing a photo during the wait must do the same. Two taps before the answer must make one request. Finally, rebinding the compose row on a new holder should show the same text, the same strip and the same lock.

@@ -7,6 +7,10 @@
  * to that strip, uploaded, and later read back as an id when sendLetter posts. itemsCount is not
  * derived from the collection after construction, so callers keep it in step through
  * updateItemsCount and increaseItemsCount.
+ *
+ * The letter being written belongs to the adapter, not to the compose row's views, so it survives
+ * recycling of that row. A letter sent while photos are still uploading is held until they are
+ * done, and goes back to editing if one of them fails or is removed.
  */
 package net.zalriza.app.adapters
 
@@ -15,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +103,43 @@
      */
     val attachmentAdapter = LetterPhotoListAdapter()
 
+    /**
+     * Opacity of the send button while the compose row is locked.
+     */
+    private val LOCKED_ALPHA = 0.5F
+
+    /**
+     * Text of the letter being written. The compose row reports every change here and reads the
+     * text back when it is bound.
+     */
+    private var draftText = ""
+
+    /**
+     * True while the compose row shows the attachments strip instead of its placeholder.
+     */
+    private var isStripShown = false
+
+    /**
+     * Photos whose upload has started and not ended yet. Items are matched by identity, because
+     * their fields change during the upload.
+     */
+    private val uploadingItems = mutableListOf<PhotoItem>()
+
+    /**
+     * True from the tap on the send button until the last running upload ends.
+     */
+    private var isSendRequested = false
+
+    /**
+     * True while the request that posts the letter is running.
+     */
+    private var isSending = false
+
+    /**
+     * The most recently bound compose row, which is refreshed when the state above changes.
+     */
+    private var composeHolder: NewMessageViewHolder? = null
+
     override fun getItemViewType(position: Int): Int {
         // Positions at or past letters.size have no letter and give null, which selects the
         // compose row. For example, with 3 letters and itemsCount 4, position 3 maps to
@@ -125,6 +168,7 @@
         // The item is marked as loading and the strip refreshed before the request starts, so the
         // strip can show the pending state during the upload.
         photoItem.isLoading = true
+        uploadingItems.add(photoItem)
         attachmentAdapter.notifyDataSetChanged()
         ServerAPI.shared.uploadImage(UploadType.attachment, file, object : UploadCallback(context as Activity) {
             // The server id stored here is what the strip holds when sendLetter calls getIdList.
@@ -132,14 +176,57 @@
                 photoItem.id = photoId
                 photoItem.isLoading = false
                 attachmentAdapter.notifyDataSetChanged()
+                // The id is in place by now, so a held letter that goes out here includes it.
+                finishUpload(photoItem)
             }
 
             // On failure the error is shown and the item is taken out of the strip.
             override fun onFailure(code: Int, message: String?) {
                 NotificationsManager.showErrorNotification(code, message, context as Activity)
+                // A held letter is released before the item goes, so it is not sent without it.
+                dropUpload(photoItem)
                 attachmentAdapter.deleteItem(photoItem)
             }
         })
+    }
+
+    /**
+     * Handles a tap on the send button. The letter goes out at once if no photo is uploading, and
+     * is held otherwise. Further taps are ignored until it is sent or released.
+     */
+    private fun requestSend() {
+        if (isSendRequested || isSending) return
+        isSendRequested = true
+        sendIfReady()
+    }
+
+    /**
+     * Sends the held letter once no upload is running, and refreshes the compose row either way.
+     */
+    private fun sendIfReady() {
+        if (isSendRequested && uploadingItems.isEmpty()) {
+            isSendRequested = false
+            composeHolder?.sendLetter(femaleProfile)
+        }
+        composeHolder?.showDraft()
+    }
+
+    /**
+     * Called when a photo has its server id. The last one lets a held letter go.
+     */
+    private fun finishUpload(photoItem: PhotoItem) {
+        uploadingItems.removeAll { it === photoItem }
+        sendIfReady()
+    }
+
+    /**
+     * Called when a photo failed to upload or was removed. A held letter goes back to editing,
+     * because it is no longer the letter the user asked to send.
+     */
+    private fun dropUpload(photoItem: PhotoItem) {
+        uploadingItems.removeAll { it === photoItem }
+        isSendRequested = false
+        composeHolder?.showDraft()
     }
 
     /**
@@ -207,6 +294,23 @@
      */
     inner class NewMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), UploadItemDelegate {
 
+        init {
+            // Registered once per holder and not in bind, so rebinding does not add listeners.
+            itemView.sentLetterEditText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    draftText = s?.toString() ?: ""
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+
         fun bind() {
             itemView.nameLSentEditText.text = ownMaleProfile.firstName
             Picasso.get()
@@ -219,11 +323,13 @@
             // The delegate is set again on every bind because the shared adapter holds only one
             // delegate, so callbacks go to the most recently bound compose row.
             attachmentAdapter.delegate = this
+            composeHolder = this
             itemView.attachmentListRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             itemView.attachmentListRecyclerView.adapter = attachmentAdapter
+            showDraft()
 
             itemView.sendButton.setOnClickListener{
-                sendLetter(femaleProfile)
+                requestSend()
             }
 
             // Tapping the placeholder asks the host for an image source and replaces the
@@ -245,28 +351,54 @@
          * strip.
          */
         override fun OnItemRemove(photo: PhotoItem) {
+            dropUpload(photo)
             if (attachmentAdapter.itemCount == 0) {
                 enableRecyclerView(false)
             }
         }
 
         /**
+         * Brings the row in line with the draft held by the adapter. The text and the send button
+         * are locked while the letter waits for uploads or is being sent.
+         */
+        fun showDraft() {
+            // The text is written only when it differs, so the cursor stays where the user left it.
+            if (itemView.sentLetterEditText.text.toString() != draftText) {
+                itemView.sentLetterEditText.setText(draftText)
+            }
+
+            val isLocked = isSendRequested || isSending
+            itemView.sentLetterEditText.isEnabled = !isLocked
+            itemView.sendButton.isEnabled = !isLocked
+            itemView.sendButton.alpha = if (isLocked) LOCKED_ALPHA else 1F
+
+            enableRecyclerView(isStripShown)
+        }
+
+        /**
          * Passing true shows the strip and hides the placeholder; passing false does the reverse.
+         * The choice is kept in the adapter for the next bind.
          */
         private fun enableRecyclerView(enable: Boolean) {
+            isStripShown = enable
             itemView.addFirstPhotoLayout.setPresent(!enable)
             itemView.attachmentListRecyclerView.setPresent(enable)
         }
 
-        private fun sendLetter(realmFemaleProfile: RealmFemaleProfile) {
+        /**
+         * Posts the draft held by the adapter. It reads nothing from the views, so it also works
+         * when the row was scrolled away while the letter waited.
+         */
+        fun sendLetter(realmFemaleProfile: RealmFemaleProfile) {
             val ids = attachmentAdapter.getIdList()
             val idsArray = ids.toTypedArray()
 
-            val text = itemView.sentLetterEditText.text.toString()
+            val text = draftText
 
             // Nothing is sent if there is neither text nor an attachment id. Text alone or
             // attachments alone is enough.
             if (text.isNullOrEmpty() && idsArray.isEmpty()) return
+            isSending = true
             ServerAPI.shared.sendLetter(realmFemaleProfile.id, text, idsArray, object : APICallback<Int> {
                 override fun onSuccess(data: Int?) {
                     // A local Letter is stored only when the server returns the new letter id. It
@@ -284,8 +416,12 @@
 
                     // The refresh, clearing of the text and attachments, and the balance update
                     // run on every successful call, even when no id came back.
+                    isSending = false
+                    draftText = ""
+                    // The strip is cleared below, so the next letter must not wait for its uploads.
+                    uploadingItems.clear()
                     notifyDataSetChanged()
-                    itemView.sentLetterEditText.setText("")
+                    composeHolder?.showDraft()
                     attachmentAdapter.clearItems()
                     DataManager.getInstance().updateBalance()
                     // The host screen reports the sent letter to its caller.
@@ -296,6 +432,8 @@
                 // On failure the typed text and attachments stay in place, so the user can try
                 // again.
                 override fun onFailure(code: Int, message: String?) {
+                    isSending = false
+                    composeHolder?.showDraft()
                     NotificationsManager.showErrorNotification(code, message, context as Activity)
                 }
 
